The IGMP snooping group table shows each group's member ports only as a display string like "1, 3". Code that needs the member ports of a row has to parse that text back into numbers, because the read bitmaps are not reachable. Callers should be able to get those port numbers directly, and they must match what the table shows.

Today decode fills two parallel read lists. The addresses are public through getIPAddrRead, but bitMapRead has no accessor. The only way to learn which ports belong to a group is getValueAt with column 1. That loops over bit positions 0 to 7, asks IntegerUtil.getBit for each, and builds a comma-separated string of i + 1. Any caller wanting the ports as numbers has to split and parse that string, which ties it to the display format.

I want a public method that returns a row's member ports as a list of 1-based integers. The column-1 branch of getValueAt will then build its string from that list. This keeps one definition of how a bitmap maps to ports, so the table and programmatic callers cannot drift apart. I considered a plain getter for bitMapRead, like getIPAddrRead. But that would push the bit-to-port mapping onto every caller, and the mapping is exactly what this class already owns. byteBit exists too, but the display path uses IntegerUtil.getBit. I stay with getBit so the list and the column text agree bit for bit.

The rendered text does not change. For a bitmap of 0x05, if getBit reports positions 0 and 2, the current code gives "1, 3". The new code gets [1, 3] from the method, builds "1, 3, ", and the existing trimming turns that into "1, 3". A bitmap with no set bits gives an empty list, and the column still shows an empty string. The getGroupNumber() == 0 check in getValueAt stays where it is, so that case still returns null.

The new method indexes bitMapRead directly. An out-of-range row therefore throws, just as getValueAt would today. A test should decode a value with two groups and known bitmaps, then check two things: the list for each row matches the set bit positions plus one, and getValueAt column 1 equals those numbers joined by ", ".

@@ -158,6 +158,22 @@
 		return ipAddrRead;
 	}
 	
+	/**
+	 * Returns the 1-based member port numbers of the given read row; bit position i that
+	 * IntegerUtil.getBit reports as set maps to port i + 1, so positions 0 and 2 give [1, 3].
+	 */
+	public List<Integer> getMemberPorts(int rowIndex) {
+		
+		List<Integer> ports = new ArrayList<Integer>();
+		byte bitMap = bitMapRead.get(rowIndex).byteValue();
+		for (int i = 0; i < 8; i++) {
+			if (IntegerUtil.getBit(bitMap, i)) {
+				ports.add(i + 1);
+			}
+		}
+		return ports;
+	}
+	
 	public int getColumnCount() {
 	
 		return 2;
@@ -188,15 +204,12 @@
 			
 			if (getGroupNumber() == 0) return null;
 			
-			byte bitMap = bitMapRead.get(rowIndex).byteValue();		
 			String s = "";			
 			
-			// For each bit position i from 0 to 7 that IntegerUtil.getBit reports as set, port i +
-			// 1 is appended. If positions 0 and 2 are set, s becomes "1, 3, ".
-			for (int i = 0; i < 8; i++) {
-				if (IntegerUtil.getBit(bitMap, i)) {			
-					s = s + String.valueOf(i + 1) + ", ";
-				}				
+			// Each member port from getMemberPorts is appended followed by ", ". If ports 1 and 3
+			// are members, s becomes "1, 3, ".
+			for (Integer port : getMemberPorts(rowIndex)) {
+				s = s + String.valueOf(port) + ", ";
 			}
 			// Removes the trailing ", ", so "1, 3, " becomes "1, 3"; a bitmap with no set bits
 			// yields the empty string.
